Paging through FPolicy server status records is left entirely to the caller of this request. They must overwrite the tag on a live request, and a missing tag silently starts again at the first page. They also work out the last page size themselves when they want only a certain total. A page size of 0 or below is stored without complaint, although the declared minimum is 1.

The request should be able to produce the first and each following page, optionally within a total record count, without altering itself. Page sizes below 1, totals below 1 and missing continuation tags should be refused as illegal arguments.

This request describes one page of a longer retrieval. The field comment says as much: maxRecords caps the page size and tag resumes a prior sequence. The class stores those values but gives no help in moving from one page to the next. The comment in setTag states the rule, that a tag from an earlier response goes back along with the same query, and then the method simply assigns the field. Following the rule is the caller's job every time.

The obvious way to follow it today is to call setTag or withTag on the request already in hand. Both write to the same object. The comment above equals says the tag takes part in equality, and hashCode appends the tag too, so a request that sits in a hash-based collection changes its hash when it is moved on to the next page. That is an awkward property for something callers are more or less invited to mutate in a loop.

The second trap is the end of the sequence. setTag accepts null, and a request with a null tag is the same as one that never had a tag, so it asks for the beginning again. A loop that forgets to test for a missing tag does not fail; it starts over. For the operation that means "go on from here", a missing tag can only be a mistake, and I want it to be a loud one.

The third gap is the page size. The setter is annotated with a range starting at 1, yet its own comment admits that no range check is done, and withMaxRecords says outright that 0 or negative values are stored as given. These values arise naturally when a caller wants a fixed total and subtracts what has been received: after exactly the wanted number of records the difference is 0, and that 0 goes into the request as a page size.

So I treat these as one need: the request should know how to derive the request for a page. firstPage gives a request without a tag, nextPage gives one with the supplied tag, and both carry over the query, the desired attributes and the page size. Each also has a form taking a record count, which shrinks the page so that the sequence stays within a total.

I return a new object rather than moving the current one forward. The fluent methods here do return this, so mutating would match them on the surface, but it would keep the changing-hash problem and make it impossible to hold on to an earlier page's request for a retry. The existing setters and fluent methods for the tag keep working in place, so code that pages by hand is not forced to change.

I considered holding the total in a field and counting it down inside the request. That would give a serializable request object a piece of state that is not an API input, and the code that turns requests into calls probably works from the annotated setters, which I would have to check before putting unrelated state beside them. Passing the remaining count as an argument avoids the question. I also considered a full iterator that runs the calls, but this class has no means of executing anything, and that belongs with whatever sends the request.

Take a request with a page size of 100 and a caller who wants 250 records. Under the present lines the caller sends 100, sets the tag, sends 100 again, and must remember to call withMaxRecords(50) before the third page, or risk receiving up to 100 records there. With the new methods, firstPage(250) carries 100, nextPage(tag, 150) carries 100, and nextPage(tag, 50) carries 50. The request the caller started from still says 100 and has whatever tag it had before.

If no page size is set, the count itself becomes the page size: firstPage(250) on such a request carries 250. Leaving it null would let the server choose a page that could overshoot the total, so this is the only way to honour the limit. The count is a long, because a total across pages may exceed what an Integer holds; the result is then held at Integer.MAX_VALUE, which keeps the narrowing cast safe. Without a count, a null page size stays null.

For the page size itself, withMaxRecords(0) stores 0 today and will throw an IllegalArgumentException instead, as will setMaxRecords(-5). Null remains legal, since the input is optional, and 1 is accepted as the lowest value. The declared upper bound of 2^32-1 is above anything an Integer can represent, so only the lower bound needs testing. I put the check in one helper used by both methods, so they cannot drift apart.

That is a behaviour change for anyone who passes 0 or a negative number, and I accept it because such a value already contradicts the annotation. It is still worth searching the callers for code that passes 0 to mean "no limit"; the right value for that is null. The check runs before the assignment, so a refused value leaves the previous page size in place.

An empty tag is treated like a missing one in nextPage, since neither identifies a position in a sequence. The same test backs continuesSequence, a small query that tells whether a request goes on from an earlier page. I deliberately leave setTag and withTag permissive: passing null there is a legitimate way to reset a request, and existing code may rely on it. The comment on setTag should say what null means, because the difference from nextPage is easy to miss.

The derived requests share the query and desired attributes objects with the source request instead of copying them. Changing a shared query halfway through a sequence would affect every page's request, which breaks the rule that the tag goes with the same query, so the comment on the building helper warns about it. Deep copies would need knowledge of the info type that this class has no reason to hold. The field layout and serialVersionUID stay as they are, so the serialized form is unaffected.

A test should pin the 250-in-pages-of-100 sequence, including that the source request equals its former self afterwards. It should also cover a null page size with and without a count, a count above Integer.MAX_VALUE, and a count of 0. On the refusal side it should check null and empty tags in nextPage, 0 and -1 through both the setter and the fluent method, and that null is still accepted there. Finally, firstPage on a request that already has a tag should give one for which continuesSequence is false.

@@ -19,6 +19,18 @@
 /** 
   * Provides detailed information about the FPolicy servers that are connected
   * for the specified Vserver, policy, and node context.
+  * <p>
+  * Records are returned in pages. {@link #firstPage()} opens a retrieval sequence and
+  * {@link #nextPage(String)} follows the tag of the previous response. The variants that take a
+  * count keep the whole sequence within a total number of records:
+  * <pre>
+  *  long remaining = 250;
+  *  FpolicyServerStatusGetIterRequest page = request.firstPage(remaining);
+  *  // send page and subtract the number of records received from remaining;
+  *  // while the response has a tag and remaining is above zero, go on with
+  *  page = page.nextPage(tag, remaining);
+  * </pre>
+  * Each of these methods returns a new request and leaves the one it is called on unchanged.
   */
 
 @Api("fpolicy-server-status-get-iter")
@@ -29,8 +41,10 @@
 
     // Holds a paged query. query filters the records, desiredAttributes selects the fields
     // returned, maxRecords caps the page size, and tag resumes a prior sequence. All of them are
-    // optional.
+    // optional. firstPage and nextPage derive the request for another page from these values.
     private static final long serialVersionUID = 1L;
+    // Lower bound of max-records, the same value as in the @Range of setMaxRecords.
+    private static final int MIN_PAGE_SIZE = 1;
     private FpolicyServerStatusInfo desiredAttributes;
     private Integer maxRecords;
     private FpolicyServerStatusInfo query;
@@ -99,6 +113,8 @@
       * 
       * @param maxRecords <br>
       *            The maximum number of records to return in this call.
+      * @throws IllegalArgumentException <br>
+      *            If maxRecords is below 1. Null is accepted and leaves the value unset.
       */
         
     @Input("max-records")
@@ -107,9 +123,9 @@
     @Range(min="1", max="2^32-1")
     public void setMaxRecords(Integer maxRecords) {
         // The declared range goes up to 2^32-1, but an Integer holds at most 2^31-1, so larger
-        // values cannot be stored in this field. No range check is done here; the annotation only
-        // declares the range.
-        this.maxRecords = maxRecords;
+        // values cannot be stored in this field. That leaves only the lower bound to be checked
+        // here.
+        this.maxRecords = checkPageSize(maxRecords);
     }
 
     /**
@@ -129,13 +145,15 @@
      * 
      * @param maxRecords <br>
      *            The maximum number of records to return in this call.
+     * @throws IllegalArgumentException <br>
+     *            If maxRecords is below 1. Null is accepted and leaves the value unset.
      */
         
     @Override
     public FpolicyServerStatusGetIterRequest withMaxRecords(Integer maxRecords) {
-        // Unlike the setter, this skips the @Range annotation and does no check either, so 0 or
-        // negative values are stored as given.
-        this.maxRecords = maxRecords;
+        // Same check as in the setter, so a chained call cannot store a value below the declared
+        // range either.
+        this.maxRecords = checkPageSize(maxRecords);
         return this;
     }
 
@@ -200,7 +218,8 @@
     @Optional
     public void setTag(String tag) {
         // A tag comes from an earlier response; to keep paging it is passed back along with the
-        // same query.
+        // same query. nextPage does that on a new request, while this setter changes the request
+        // in place. Null is accepted here and makes the request ask for the first page again.
         this.tag = tag;
     }
 
@@ -218,6 +237,17 @@
     }
 
     /**
+      * Tell whether this request goes on with a retrieval sequence or opens a new one.
+      * 
+      * @return continuesSequence <br>
+      *            True if this request carries a tag of a previous iteration, false if it asks
+      *            for the first page.
+      */
+    public boolean continuesSequence() {
+        return isUsableTag(tag);
+    }
+
+    /**
       * Tag for a retrieval sequence.
       * (Generated by a previous iteration)
       * 
@@ -229,6 +259,64 @@
     public FpolicyServerStatusGetIterRequest withTag(String tag) {
         this.tag = tag;
         return this;
+    }
+
+    /**
+      * Create the request that opens a retrieval sequence.
+      * It has the query, desired attributes and max-records of this request, but no tag.
+      * 
+      * @return firstPage <br>
+      *            A new request for the first page.
+      */
+    public FpolicyServerStatusGetIterRequest firstPage() {
+        return page(null, maxRecords);
+    }
+
+    /**
+      * Create the request that opens a retrieval sequence limited to a total number of records.
+      * If this request has no max-records, the total is used as the page size.
+      * 
+      * @param total <br>
+      *            The number of records wanted from the whole sequence, at least 1.
+      * @return firstPage <br>
+      *            A new request for the first page, asking for no more than total records.
+      * @throws IllegalArgumentException <br>
+      *            If total is below 1.
+      */
+    public FpolicyServerStatusGetIterRequest firstPage(long total) {
+        return page(null, capPageSize(total));
+    }
+
+    /**
+      * Create the request that goes on with a retrieval sequence.
+      * It has the query, desired attributes and max-records of this request.
+      * 
+      * @param nextTag <br>
+      *            The tag of the previous response.
+      * @return nextPage <br>
+      *            A new request for the page that the tag stands for.
+      * @throws IllegalArgumentException <br>
+      *            If nextTag is null or empty, which means that there is no further page.
+      */
+    public FpolicyServerStatusGetIterRequest nextPage(String nextTag) {
+        return page(checkTag(nextTag), maxRecords);
+    }
+
+    /**
+      * Create the request that goes on with a retrieval sequence limited to a number of records.
+      * If this request has no max-records, the remaining number is used as the page size.
+      * 
+      * @param nextTag <br>
+      *            The tag of the previous response.
+      * @param remaining <br>
+      *            The number of records still wanted, at least 1.
+      * @return nextPage <br>
+      *            A new request for the next page, asking for no more than remaining records.
+      * @throws IllegalArgumentException <br>
+      *            If nextTag is null or empty, or if remaining is below 1.
+      */
+    public FpolicyServerStatusGetIterRequest nextPage(String nextTag, long remaining) {
+        return page(checkTag(nextTag), capPageSize(remaining));
     }
 
     // Covers all four fields, including tag, so two requests for different pages of the same query
@@ -250,4 +338,43 @@
         return new HashCodeBuilder().append(this.desiredAttributes).append(this.maxRecords).append(this.query).append(this.tag).toHashCode();
     }
 
+    // Builds the request for one page. query and desiredAttributes are shared with this request,
+    // not copied, so they should not be changed while a sequence is running.
+    private FpolicyServerStatusGetIterRequest page(String pageTag, Integer pageSize) {
+        return new FpolicyServerStatusGetIterRequest()
+            .withDesiredAttributes(desiredAttributes)
+            .withMaxRecords(pageSize)
+            .withQuery(query)
+            .withTag(pageTag);
+    }
+
+    // The smaller of maxRecords and the given limit. The result always fits an Integer, because
+    // an unset maxRecords counts as Integer.MAX_VALUE.
+    private Integer capPageSize(long recordLimit) {
+        if (recordLimit < MIN_PAGE_SIZE) {
+            throw new IllegalArgumentException("Record limit must be at least " + MIN_PAGE_SIZE + ": " + recordLimit);
+        }
+        long pageSize = maxRecords == null ? Integer.MAX_VALUE : maxRecords.intValue();
+        return Integer.valueOf((int) Math.min(pageSize, recordLimit));
+    }
+
+    private static Integer checkPageSize(Integer pageSize) {
+        if (pageSize != null && pageSize.intValue() < MIN_PAGE_SIZE) {
+            throw new IllegalArgumentException("max-records must be at least " + MIN_PAGE_SIZE + ": " + pageSize);
+        }
+        return pageSize;
+    }
+
+    // Without a tag the request would silently start again at the first page.
+    private static String checkTag(String nextTag) {
+        if (!isUsableTag(nextTag)) {
+            throw new IllegalArgumentException("No tag to continue the retrieval sequence with");
+        }
+        return nextTag;
+    }
+
+    private static boolean isUsableTag(String candidate) {
+        return candidate != null && candidate.length() > 0;
+    }
+
 }
